Tail and neck segments keep their previous heading and pitch so renderers can interpolate rotation with the partial tick, but they keep no previous position. Anything drawn at a segment's world position, such as a particle, a hitbox debug view or a detached part, can only use where the segment ended the last tick. It visibly steps once per tick while the rotation on the same segment moves smoothly. Segments should remember where they were at the start of the tick and offer the in-between position for a given partial tick, the same way they already do for rotation.

Each Worm holds a world position in x, y, z and a heading and pitch in yRot and xRot. The method setOldPosAndRot copies yRot into yRotO and xRot into xRotO, and getYRot and getXRot lerp between old and current with the partial tick. Despite its name, setOldPosAndRot stores nothing about position, and position() only returns the current x, y, z. Rotation can be drawn smoothly between ticks and position cannot. Any client code that places something at a segment has to use the end-of-tick spot and jumps every tick.

The jumps are noticeable because follow moves a segment a large share of the way in one step. Take a leader at (10, 0, 0), a worm at (0, 0, 0), distance 2 and speed 0.5. The gap vector has length 10, so the wanted point is the leader minus one fifth of the gap, (8, 0, 0). The worm moves half of that, to (4, 0, 0). Today a renderer at partial tick 0.25 already draws the worm at (4, 0, 0), a jump of four blocks from (0, 0, 0) in one tick. With an old position kept at (0, 0, 0), the interpolated point at 0.25 is (1, 0, 0), and at 0.75 it is (3, 0, 0).

The cleanest fix mirrors what the class already does for rotation. I add xo, yo and zo next to x, y and z, and setOldPosAndRot stores the current position into them along with the rotations. The class doc already tells callers to call setOldPosAndRot on every segment before ticking front to back. Entities that follow that order get correct old positions with no change on their side. Entities that never called it still compile and behave as before, because nothing existing reads the new fields.

Then the segment needs accessors. I give it getPosition(float partialTick), returning a Vec3, next to the existing position(), plus getX, getY and getZ taking the partial tick for callers that want a single axis without allocating. I keep position() exactly as it is. It returns the current position, and follow relies on it as the tick-time position of both the worm and its leader. Making it interpolate would break the simulation.

For the lerp itself I write it out as old plus (current minus old) times partialTick rather than reaching for a double lerp helper in Mth. The file only calls the float version, and the arithmetic is trivial. The result is the same formula getYRot and getXRot use through that helper, so position and rotation line up at every partial tick.

The first tick needs care. When a segment is not yet initialized, follow places it straight behind the leader, copies the leader's rotation and already calls setOldPosAndRot before returning. With the new fields this also sets xo, yo, zo to the freshly placed point. The segment does not streak in from (0, 0, 0) on its first rendered frame. Rotation already avoids that for the same reason. I extend the comment there so it states this.

Edge cases are mild. The partial tick runs from 0 to 1. At 0 the accessors return the old position and at 1 the current one, matching the rotation getters. If a caller ticks a segment without calling setOldPosAndRot first, the old position simply lags by more than one tick. The interpolation is then stretched but still finite, the same failure the rotation already has in that case. Worm defines no equals or hash and is not saved, so no stored format changes. The only visible difference for existing callers is three new public fields and four new public methods.

I also update the class javadoc so it says both position and rotation are kept for the previous tick and can be interpolated. Without that, a reader would still assume only rotation is smoothable. The field comment on xo, yo, zo says who fills them.

A test should tick a two-segment chain with the leader moving and check two things. After the tick, getPosition(0) equals the pre-tick position and getPosition(1) equals position(). It should also check that on the very first tick xo, yo, zo equal x, y, z. Using the worked example above, getX(0.25F) after one tick should be 1.0 and getX(1.0F) should be 4.0.

@@ -10,12 +10,17 @@
  * it moves, by the fraction speed, toward the point spaced distance behind its leader on the line
  * between them, and turns to face the leader. The first segment follows the entity, each further
  * one the segment before it; call setOldPosAndRot on all segments first, then tick them from front
- * to back.
+ * to back. Both position and rotation of the previous tick are kept, so renderers can interpolate
+ * them with the partial tick.
  */
 public class WormChain {
 
 	public static class Worm {
 		public double x, y, z;
+		/**
+		 * Position at the start of the current tick, stored by setOldPosAndRot for interpolation.
+		 */
+		public double xo, yo, zo;
 		/**
 		 * Heading (degrees, like an entity's yaw) and pitch (degrees) toward the leader.
 		 */
@@ -24,12 +29,35 @@
 		public boolean initialized;
 
 		public void setOldPosAndRot() {
+			this.xo = this.x;
+			this.yo = this.y;
+			this.zo = this.z;
 			this.yRotO = this.yRot;
 			this.xRotO = this.xRot;
 		}
 
 		public Vec3 position() {
 			return new Vec3(this.x, this.y, this.z);
+		}
+
+		/**
+		 * Position between the last and the current tick, for rendering. The chain itself always
+		 * works with position().
+		 */
+		public Vec3 getPosition(float partialTick) {
+			return new Vec3(this.getX(partialTick), this.getY(partialTick), this.getZ(partialTick));
+		}
+
+		public double getX(float partialTick) {
+			return this.xo + (this.x - this.xo) * partialTick;
+		}
+
+		public double getY(float partialTick) {
+			return this.yo + (this.y - this.yo) * partialTick;
+		}
+
+		public double getZ(float partialTick) {
+			return this.zo + (this.z - this.zo) * partialTick;
 		}
 
 		public float getYRot(float partialTick) {
@@ -52,7 +80,8 @@
 
 	private static void follow(Worm worm, Vec3 leaderPos, float leaderYRot, float leaderXRot, float distance, float speed) {
 		if (!worm.initialized) {
-			// First tick: straight behind the leader, at rest.
+			// First tick: straight behind the leader, at rest. The old position and rotation are set
+			// to the same values, so nothing is interpolated in from where the segment was created.
 			float yRad = leaderYRot * ((float) Math.PI / 180.0F);
 			Vec3 behind = leaderPos.m_82520_(Mth.m_14031_(yRad) * distance, 0.0D, -Mth.m_14089_(yRad) * distance);
 			worm.x = behind.f_82479_;
